The service id or calling package of a parcelled ConnectionOptions can only be learned today by rebuilding the whole object: account, scopes, bundle, feature arrays and all. That also uses up the parcel. Code that only wants to route a request by service, or see which package it names, pays for everything and then has to rewind. Please offer a cheap way to look at each of these two values on its own. It should leave the parcel where it was, agree with what a full read reports, and answer 0 or null when the value is absent. The written format must not change.

The creator offers one way out of a parcel: createFromParcel, which ends by handing fourteen values to the ConnectionOptions constructor. Among them are an account accessor binder, scopes, a bundle, an account and two feature arrays. A caller that only wants to know which service a request is for still has to have all of these decoded and allocated first.

The need comes from how a request is normally handled. The service id decides where it goes, and the calling package says who it claims to come from; both are small values written near the front, as fields 2 and 4. A dispatcher can act on either before it cares about the rest. A full read also moves the parcel forward, so a dispatcher that wants to pass the same parcel on must remember the position and restore it by hand.

I want two narrow static methods, peekServiceId and peekCallingPackage, each returning one value and leaving the data position as it found it. They belong in this class because it already owns the field numbers and the reading rules. Anyone doing this elsewhere would have to copy the numbers 2 and 4 and the way headers are told apart, and the copies could drift.

One alternative is a lightweight summary object holding both values. That adds a type and an allocation for the sake of two fields, and invites more fields later until it becomes a second ConnectionOptions. Another is a flag on the full read that skips the heavy fields, but then a half-filled ConnectionOptions could escape into code that expects a whole one. Two methods with plain return types avoid both problems.

The tempting shortcut is to read at a fixed offset, since the writer always emits the version first and the service id second. I don't want that. The reader picks fields by the low sixteen bits of each header, not by order, so a sender may legitimately order or omit fields differently. The peek has to walk headers the same way, which I put in a private helper, findField, that takes a field id and returns the position of its header, or -1.

Stopping at the first match would be quicker, but it could disagree with the full read. In the switch, each matching case simply assigns its variable, so if a field appears twice the later value stands. Take an object carrying service id 44 and then, further on, service id 49: createFromParcel builds options with 49, while a first-match peek would say 44. So findField goes on to the end and keeps the last matching position, and the peek says 49 as well. The price is a pass over the remaining headers, which skips the contents instead of decoding them.

Walking to the end has a second benefit: the helper can call validateObjectHeader at the start and ensureAtEnd at the finish, so a peek at an object with broken bounds fails through the reader's own checks instead of returning a plausible number. Each public method restores the starting position in a finally block, so the parcel is back where it was even when one of those checks throws.

An ordinary case: options with service id 44 and calling package com.example.app are written at position 0, and the parcel is rewound to 0. The writer puts down the header 262146 followed by 44. Today the only route to that 44 is a full read, which builds everything and leaves the position past the object. With the new method, findField casts 262146 to a char, gets 2, remembers where that header sits and carries on; peekServiceId then goes back, reads 44, and leaves the position at 0. peekCallingPackage on the same parcel returns com.example.app, also from position 0, and a full read afterwards still works.

The absent case needs a defined answer. The calling package is written with a final argument of false, which probably means a null string is left out altogether. Then findField returns -1 and peekCallingPackage returns null. For a missing service id the answer is 0. These should be the values the full read starts from for the two variables, and a test should hold them together. A caller cannot tell an absent service id from an explicit 0, but the constructor takes a plain int, so the full read cannot convey that difference either.

The field numbers deserve names now that a third place depends on them. I give names only to the two being peeked, FIELD_SERVICE_ID and FIELD_CALLING_PACKAGE, and use them in the writer, the switch and the new methods. Naming every field would be a tidy-up with no bearing on this need. The service id header becomes (4 << 16) | FIELD_SERVICE_ID, the form the comment at the top of writeToParcel already describes; it is 262144 plus 2, still 262146, so the bytes on the wire are identical. Both names are compile-time constants that fit in a char, so they are legal case labels in the existing switch.

One precondition belongs in the documentation: the parcel must stand at the start of the options, exactly where createFromParcel would expect it. If a surrounding message writes a presence marker or other values first, the caller has to step past those before peeking. The methods don't try to detect this, beyond whatever validateObjectHeader rejects.

Tests should write a populated ConnectionOptions, peek both values from a non-zero starting position, check that the position has not moved, and then read the object in full and compare. A second case should cover a null calling package, and a third a hand-built parcel with the service id repeated, where the peek and the full read must agree on the last one. A malformed object should make the peek throw with the position restored. Finally, asserting that the int before the service id is 262146 pins the format against a later slip in the constant.

@@ -13,6 +13,10 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ConnectionOptionsCreator implements Parcelable.Creator {
+    // Ids of the fields that can also be peeked at without a full read.
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+
     public static void writeToParcel(ConnectionOptions options, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Each inline field header is (4 << 16) | field id.
@@ -20,12 +24,12 @@
         parcel.writeInt(262145);
         parcel.writeInt(version);
         int serviceId = options.serviceId;
-        parcel.writeInt(262146);
+        parcel.writeInt((4 << 16) | FIELD_SERVICE_ID);
         parcel.writeInt(serviceId);
         int clientVersion = options.clientVersion;
         parcel.writeInt(262147);
         parcel.writeInt(clientVersion);
-        SafeParcelWriter.writeString(parcel, 4, options.callingPackage, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, options.callingPackage, false);
         SafeParcelWriter.writeIBinder(parcel, 5, options.accountAccessor, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, options.scopes, flags, false);
         SafeParcelWriter.writeBundle(parcel, 7, options.extraArgs, false);
@@ -68,13 +72,13 @@
                 case 1:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 3:
                     clientVersion = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 5:
@@ -116,6 +120,69 @@
         return new ConnectionOptions(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, bundle, account, defaultFeatures, apiFeatures, supportsConnectionInfo, requestType, telemetryRequested, attributionTag);
     }
 
+    /**
+     * Reads only the service id of the options that start at the parcel's current position.
+     * The position is left where it was, so the options can still be read in full.
+     *
+     * @return the service id, or 0 if the options do not carry one
+     */
+    public static int peekServiceId(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            int position = findField(parcel, FIELD_SERVICE_ID);
+            if (position < 0) {
+                return 0;
+            }
+            parcel.setDataPosition(position);
+            int fieldHeader = parcel.readInt();
+            return SafeParcelReader.readInt(parcel, fieldHeader);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Reads only the calling package of the options that start at the parcel's current position.
+     * The position is left where it was, so the options can still be read in full.
+     *
+     * @return the calling package, or null if the options do not carry one
+     */
+    public static String peekCallingPackage(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            int position = findField(parcel, FIELD_CALLING_PACKAGE);
+            if (position < 0) {
+                return null;
+            }
+            parcel.setDataPosition(position);
+            int fieldHeader = parcel.readInt();
+            return SafeParcelReader.createString(parcel, fieldHeader);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Walks all fields of the options that start at the parcel's current position.
+     * A repeated field resolves to its last occurrence, as it does in createFromParcel.
+     *
+     * @return the position of the field's header, or -1 if the field is absent
+     */
+    private static int findField(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int position = -1;
+        while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
+            int fieldHeader = parcel.readInt();
+            if ((char) fieldHeader == fieldId) {
+                position = headerPosition;
+            }
+            SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return position;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionOptions[size];
